The order list test hardly looks past the first rows. It checks the state of two of the five completed orders, only the count of the "all" tab, and a click in a list with a single row. A row that opens another row's order, or a tab that shows an order it should not, would go unnoticed. The test should cover the state of every completed order, that each row opens an order of its own, that the tabs agree on which orders exist, and that the detail opened from a row shows that row's order.

The list test opens order management with "tab" set to 1 and reads the single to-ship row closely. For the completed tab it waits for five orders but reads the state of positions 0 and 1 only. For the "all" tab it waits until eight orders have arrived and asks nothing more. The one click goes to the to-ship row, and the test checks that the resulting intent names OrderDetailActivity and carries XD20261208153001.

The weak spot is that click. A one-row list cannot tell a correct click handler from one bound to the wrong position. Row views in a RecyclerView are reused, and a handler that keeps an old position or reads the first order is a classic mistake there. With one order in the list, the first order and the clicked order are the same thing, so the check passes either way.

Take the case where every row opens the list's first order. Under the present lines the to-ship click still yields XD20261208153001 and the test is green, because nothing clicks in the five-row or the eight-row list. Under the new lines the number opened by position 0 goes into a set, position 1 brings the same number, the set refuses it, and the test fails with a message that starts with "row 1 opens" and ends with "again". That names the row, which is what someone chasing such a fault needs first.

The second gap is the state. Suppose position 3 of the completed tab reads 待发货. Today that passes, since only positions 0 and 1 are read and the count is still five. With a loop over all five rows the test fails with "row 3 is 待发货". The comment above that section already says the tab holds received and reviewed orders, and the two states asserted there are 已完成 and 待评价, so I accept exactly those two. The two positional checks stay, because they also pin which order comes first and which second.

For the clicks I compare order numbers as a set instead of writing out all eight. A full list would tie this test to every detail of the stand-in server's orders, and I would have to derive most of the numbers from something other than these lines. Distinctness plus two known numbers catches the faults I care about: a repeated order, a missing number, and an order filed under the wrong tab. A null number needs its own check, because a set takes one null without complaint.

The tabs can then be compared with each other. The to-ship tab must contain XD20261208153001, the completed tab must contain XD20261130113045, and everything in either must also be in the "all" tab. The to-ship order must not turn up among the completed ones. I leave the remaining orders alone: eight minus one minus five leaves two, but I do not want to assert which state they are in without a check that says so. XD20261130113045 is, as far as I know, an order still waiting for its review, so it probably belongs in the completed tab; the test settles that when it runs.

The last gap is the hand-over. The list test stops at the intent, so nothing there proves that this intent opens a usable detail screen. A new case builds OrderDetailActivity from the very intent the click produced, not from one assembled by hand, so a renamed extra on one side shows up. It waits until the detail has as many goods as the row listed, then compares the state and each goods name with the row. It also names 玫瑰保湿面霜 once literally, so that two equally wrong screens cannot agree their way to green.

I considered comparing the number of goods as well, since the row shows "x2". The two screens may well format or count it differently, pieces on one and lines on the other, and I would be guessing at the rule. State and names are enough to show that it is the same order.

Three tests now start from the same management screen, and several places click a row and read the intent, so both steps become small helpers beside listOf. The management helper keeps "tab" at 1. The existing test already reaches tabs "0", "1" and "3" from there, whereas starting on another tab might leave a distant page without its fragment. The click helper keeps the check on the target class, so each of the many clicks is held to it, and the list test still asserts the same number as before.

One thing to confirm is that Screens.row can reach positions further down than the 0 and 1 used so far. Its signature takes a position, and it probably scrolls there and lays the row out, but the fifth and eighth rows are a new demand on it. Screens.click on a page beside the current tab is a similar assumption. If either fails, it fails loudly and the remedy belongs in that helper class, not in weaker checks here.

Each click takes its intent off the shadow before the next one, since getNextStartedActivity consumes what it returns, so the loop cannot read a stale intent. If a row starts nothing, the call returns null and the helper stops at the component lookup, just as the present lines would. Nothing that is asserted today is dropped or loosened.

@@ -3,6 +3,8 @@
 import static com.miririo.smallprogramapplication.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -47,10 +52,34 @@
         throw new AssertionError("no tab " + orderType);
     }
 
+    /** The order management screen, opened on its to-ship tab. */
+    private static OrderManagementActivity management() {
+        return Robolectric.buildActivity(OrderManagementActivity.class,
+                new Intent().putExtra("tab", 1)).setup().get();
+    }
+
+    /** The intent for the detail screen that a click on an order's row sends. */
+    private static Intent openedBy(OrderManagementActivity activity, View row) {
+        Screens.click(row.findViewById(R.id.lil_item));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The numbers of the orders that a list's rows open, which must differ from row to row. */
+    private static Set<String> numbersOpenedFrom(OrderManagementActivity activity, RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String orderSn = openedBy(activity, Screens.row(list, i, R.id.lil_item)).getStringExtra("orderSn");
+            assertNotNull("row " + i + " opens no order", orderSn);
+            assertTrue("row " + i + " opens " + orderSn + " again", numbers.add(orderSn));
+        }
+        return numbers;
+    }
+
     @Test
     public void theListShowsTheOrdersOfEachStateAndOpensTheDetail() {
-        OrderManagementActivity activity = Robolectric.buildActivity(OrderManagementActivity.class,
-                new Intent().putExtra("tab", 1)).setup().get();
+        OrderManagementActivity activity = management();
 
         RecyclerView toShip = listOf(activity, "1", 1);
         View order = toShip.getChildAt(0);
@@ -65,12 +94,46 @@
         RecyclerView completed = listOf(activity, "3", 5);
         assertEquals("已完成", text(Screens.row(completed, 0, R.id.lil_item), R.id.tev_state));
         assertEquals("待评价", text(Screens.row(completed, 1, R.id.lil_item), R.id.tev_state));
+        for (int i = 0; i < completed.getAdapter().getItemCount(); i++) {
+            String state = text(Screens.row(completed, i, R.id.lil_item), R.id.tev_state);
+            assertTrue("row " + i + " is " + state, "已完成".equals(state) || "待评价".equals(state));
+        }
         listOf(activity, "0", 8);
 
-        Screens.click(order.findViewById(R.id.lil_item));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("XD20261208153001", detail.getStringExtra("orderSn"));
+        assertEquals("XD20261208153001", openedBy(activity, order).getStringExtra("orderSn"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrderAndTheTabsAgree() {
+        OrderManagementActivity activity = management();
+        Set<String> all = numbersOpenedFrom(activity, listOf(activity, "0", 8));
+        Set<String> toShip = numbersOpenedFrom(activity, listOf(activity, "1", 1));
+        Set<String> completed = numbersOpenedFrom(activity, listOf(activity, "3", 5));
+
+        assertTrue(toShip.contains("XD20261208153001"));
+        assertTrue(completed.contains("XD20261130113045"));
+        assertFalse(completed.containsAll(toShip));
+        assertTrue(all.containsAll(toShip));
+        assertTrue(all.containsAll(completed));
+    }
+
+    @Test
+    public void theDetailOpenedFromARowShowsThatOrder() {
+        OrderManagementActivity activity = management();
+        View order = Screens.row(listOf(activity, "1", 1), 0, R.id.lil_item);
+        ListView listed = (ListView) order.findViewById(R.id.list_view);
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                openedBy(activity, order)).setup().get();
+        ListView goods = (ListView) detail.findViewById(R.id.list_view);
+        Screens.passTimeUntil(() -> goods.getAdapter().getCount() == listed.getAdapter().getCount());
+
+        assertEquals(text(order, R.id.tev_state), detail.tevState.getText().toString());
+        assertEquals("玫瑰保湿面霜", text(goods.getAdapter().getView(0, null, goods), R.id.tev_good_name));
+        for (int i = 0; i < listed.getAdapter().getCount(); i++) {
+            assertEquals(text(listed.getAdapter().getView(i, null, listed), R.id.tev_good_name),
+                    text(goods.getAdapter().getView(i, null, goods), R.id.tev_good_name));
+        }
     }
 
     @Test
